The helper tells AdManager that an interstitial is finished more often than interstitials are actually shown. For the IMMEDIATE timing, a failed show reports it twice, and a successful show reports it once before the ad appears and again on each later pause and destroy. For the other timings, pause and destroy both report it. Either hook also reports it when no show was ever requested. AdManager should hear "finished" exactly once for each call to show, and never from lifecycle hooks that have nothing outstanding. The timing of the caller's action must not change.

Today `show` stores the action and then may call `AdManager.onInterstitialFinished()` at two points. The first is right after running the action for `ActionTiming.IMMEDIATE`. The second is after `tryShow` when nothing was shown or the timing is `AFTER_SHOW`. Both lifecycle hooks, `onActivityPaused` and `onActivityDestroyed`, call it without any condition. They only guard the action run on `getState()`. The action is already protected against running twice, because `runPendingAction` nulls `pendingAction` after running it. The finish report has no such protection.

Two cases make the problem concrete. First, take timing IMMEDIATE with `tryShow` returning false. The action runs once, because the second `runPendingAction` is a no-op. But `onInterstitialFinished` is called twice, once in each branch. Second, take timing ON_PAUSE with `tryShow` returning true, followed by pause and then destroy. The action runs once, at pause, but the finish report fires at pause and again at destroy, so twice for one show. A host activity that pauses without ever calling `show` also reports a finish for an interstitial that never existed. Whatever counting or "showing" state AdManager keeps gets unbalanced by this.

The fix gives the finish report the same once-only treatment the action already has. I add a private boolean that marks a show as outstanding. `show` sets it right after storing the action. I also add a small private method that reports to AdManager only while the flag is set, and clears the flag before making the call. Clearing first means a re-entrant call from inside AdManager cannot report a second time. Every existing `AdManager.onInterstitialFinished()` call in `show` and in both hooks goes through this method instead. The report then happens at the first point the current code would have reached, and never again.

I considered tying each hook's report to the hook's own timing. Under that rule, pause would report only for ON_PAUSE and destroy only for ON_DESTROY. But that would move the report later for ON_DESTROY, from pause to destroy. It would also leave timings that are neither hook with no report at all if the host is torn down. Keeping "first reached point wins" changes nothing about when the first report happens in any case. It only removes the extra ones, which is the narrower and safer change.

I also leave IMMEDIATE reporting before `tryShow`, even though that comes before the ad is visible. Moving it would change observable ordering, which is not what this fix is about. With the guard in place, though, that early report is now the only one for that show. The later not-shown branch and the hooks stay silent.

There are a few edge cases. A second `show` call sets the flag again, so every show gets its own single report. This holds even if the previous show's hooks never fired. Hooks that fire with no outstanding show now report nothing, which is the visible change for callers who pause or destroy the host without showing. The action logic is untouched: `runPendingAction` still runs and clears the action at the same points. The header comment currently says both hooks "also report" that the interstitial is finished. That becomes false, so I rewrite that sentence to describe the once-per-show rule.

For the new values, the IMMEDIATE not-shown case goes from two reports to one. The ON_PAUSE shown case with pause and destroy goes from two to one. A bare `onActivityPaused()` with no prior `show` goes from one to zero. AFTER_SHOW with a successful show reports once in `show`, as before, and the following pause and destroy add nothing, where each used to add one.

A test should count AdManager's finish notifications around each scenario above. It should assert exactly one per `show` and zero for hooks without a show. It should also check that the action still runs exactly once at its chosen point. The existing anonymous subclass in the tests, which drives `show`, `onActivityPaused` and `onActivityDestroyed`, is probably the right place for this. The audio receiver tests are unaffected.

@@ -2,9 +2,10 @@
  * Base class for helpers that show an interstitial and run a caller's action at a point the
  * subclass picks through getState. show stores the action, then runs it before the show attempt
  * for IMMEDIATE, and right after it for AFTER_SHOW or when nothing was shown. Otherwise it waits
- * for the host activity's pause or destroy hook, each of which also reports to AdManager that the
- * interstitial is finished. runPendingAction clears the action after running it, so each stored
- * action runs at most once.
+ * for the host activity's pause or destroy hook. AdManager is told that the interstitial is
+ * finished once per show call, at the first of these points that is reached; hooks that fire
+ * while no show is outstanding report nothing. runPendingAction clears the action after running
+ * it, so each stored action runs at most once.
  */
 package com.tutorial.OrganizationalBehavior;
 
@@ -23,6 +24,14 @@
 	boolean ready = true;
 	static Context appContext;
 	private Runnable pendingAction;
+	private boolean finishPending;
+
+	private void reportFinished() {
+		if (finishPending) {
+			finishPending = false;
+			AdManager.onInterstitialFinished();
+		}
+	}
 
 	private void runPendingAction() {
 		if (pendingAction != null) {
@@ -42,26 +51,27 @@
 		if (this.getState() == ActionTiming.ON_DESTROY) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		reportFinished();
 	}
 
 	protected final void onActivityPaused() {
 		if (this.getState() == ActionTiming.ON_PAUSE) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		reportFinished();
 	}
 
 	public final boolean show(Runnable action) {
 		this.pendingAction = action;
+		this.finishPending = true;
 		if (this.getState() == ActionTiming.IMMEDIATE) {
 			this.runPendingAction();
-			AdManager.onInterstitialFinished();
+			this.reportFinished();
 		}
 		boolean shown = this.tryShow();
 		if (!shown || (this.getState() == ActionTiming.AFTER_SHOW)) {
 			this.runPendingAction();
-			AdManager.onInterstitialFinished();
+			this.reportFinished();
 		}
 		return shown;
 	}
